The egg points query can hand its listener a failure with an empty or null message when the server answers FAIL without a description. It can also report success with no entity. Both cases should reach the listener as the server error or message already used for an empty body, so screens never show a blank error or dereference a missing result.

Today `onTaskSucceed` only checks the description in the `SUCCESS_BUT_BODY_NULL` case. There, an empty description from `StringUtil.isEmpty` becomes `WEB_SERVER_ERROR`, and anything else goes to `onEggPointWebServiceTaskFailed`. The `FAIL` case passes `description` straight through. A server that answers FAIL without text therefore gives the listener `onEggPointWebServiceTaskFailed("")` or `onEggPointWebServiceTaskFailed(null)`, and a message box has nothing to show. The `SUCCESS` case passes `entity` unchecked, so a SUCCESS state with a null entity reaches `onEggPointWebServiceTaskSucceed(null)`. The listener most likely reads the content and would fail there instead of getting an error callback.

I want all three situations to use the one rule the empty-body case already follows: show the server's text if there is any, otherwise report a server error. I will move that rule into a small private helper and call it from `FAIL`, from `SUCCESS_BUT_BODY_NULL`, and from `SUCCESS` when `entity` is null. The other option is to copy the `isEmpty` branch into each case. That would give three copies of the same decision, which could drift apart, and the existing comment already describes the rule as one behaviour. The `default` branch stays as it is, reporting `WEB_SERVER_ERROR`.

Some examples of the new behaviour. `FAIL` with description "" gives `onEggPointWebServiceTaskError(WEB_SERVER_ERROR)` where today it gives `onEggPointWebServiceTaskFailed("")`. `FAIL` with "no records" still gives `onEggPointWebServiceTaskFailed("no records")`. `SUCCESS` with a null entity and description "no records" gives `onEggPointWebServiceTaskFailed("no records")` instead of a success callback carrying null. With an empty description it gives `WEB_SERVER_ERROR`. A `SUCCESS` with a real entity is unchanged. The header comment says only `SUCCESS_BUT_BODY_NULL` is handled this way, so it must be updated to name all three states. Tests should cover `FAIL` with empty, null and non-empty descriptions, and `SUCCESS` with and without an entity. Each test should check that exactly one listener method is called.

No new imports are needed, because `StringUtil` and `NeweggWebServiceException` are already used. The listener interface does not change.

@@ -1,9 +1,9 @@
 /*
  * Queries a page of egg points records over GET, filtered by query type, page and date range, and
  * reports the result to a listener. All five query values are fixed at construction and passed to
- * WebServiceHostCenter to build the URL. onTaskSucceed handles SUCCESS_BUT_BODY_NULL separately.
- * In that state the server's description, if any, is reported as a failure, and without one the
- * case counts as a server error.
+ * WebServiceHostCenter to build the URL. onTaskSucceed treats FAIL, SUCCESS_BUT_BODY_NULL and a
+ * SUCCESS without an entity alike. In those states the server's description, if any, is reported
+ * as a failure, and without one the case counts as a server error.
  */
 package com.obratix.core.task.myaccount;
 
@@ -70,26 +70,38 @@
         switch (state) {
 
         case SUCCESS:
-            this.listener.onEggPointWebServiceTaskSucceed(entity);
+            if (entity == null) {
+                reportFailure(description);
+            } else {
+                this.listener.onEggPointWebServiceTaskSucceed(entity);
+            }
             break;
 
         case FAIL:
-            this.listener.onEggPointWebServiceTaskFailed(description);
+            reportFailure(description);
             break;
 
         // For example, a null body with description "no records" gives
         // onEggPointWebServiceTaskFailed("no records"), while a null body whose description
         // StringUtil.isEmpty reports empty gives WEB_SERVER_ERROR.
         case SUCCESS_BUT_BODY_NULL:
-            if (StringUtil.isEmpty(description)) {
-                this.listener.onEggPointWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
-            } else {
-                this.listener.onEggPointWebServiceTaskFailed(description);
-            }
+            reportFailure(description);
             break;
         default:
             this.listener.onEggPointWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
             break;
+        }
+    }
+
+    /**
+     * Reports the server's description as a failure, or WEB_SERVER_ERROR when it is empty, so the
+     * listener never receives a blank failure message.
+     */
+    private void reportFailure(String description) {
+        if (StringUtil.isEmpty(description)) {
+            this.listener.onEggPointWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
+        } else {
+            this.listener.onEggPointWebServiceTaskFailed(description);
         }
     }
 
